Tapping the canvas in text-brush mode without dragging still records a stroke. It has a start point, its own text and paint, and shows nothing. Undo then has to remove these invisible strokes one by one, so pressing undo often appears to do nothing. Users also cannot tell how many presses it takes to remove the stroke they actually drew. Only gestures that move should leave a stroke, so that every undo removes something visible. The moves of a gesture should also never extend an earlier stroke, including after an undo made in the middle of that gesture.

Today `onTouchEvent` creates the stroke on `ACTION_DOWN`. It calls `newPath`, which appends a fresh `Path`, the current `textBrush` and a new `Paint` to the three parallel lists, and then `moveTo`s the touch point. Only `ACTION_MOVE` adds a `lineTo` and calls `invalidate`. `ACTION_UP` is deliberately ignored. The existing comment already admits the consequence: a tap alone leaves a path with a start point and no visible text. `onDraw` still iterates over it and calls `drawTextOnPath` on a zero-length path, which probably draws nothing.

The harm shows up in `undo`. It always removes the last index from all three lists, whatever that stroke looks like. Take a user who taps twice, drags once, then taps once more. The lists then hold four entries and only one is visible. The first undo removes the trailing tap and the screen does not change. The second removes the drag. Had the user tapped five times afterwards, it would take six presses. From the outside, undo looks broken.

There is a second, smaller weakness in the same bookkeeping. `ACTION_MOVE` always extends `arrPath.get(arrPath.size() - 1)` and never checks that this stroke belongs to the current gesture. A gesture that went down while `textBrush` was empty only shows the toast, but the view still returns true, so its moves keep arriving. If the text becomes non-empty before the finger lifts, those moves extend whatever stroke happens to be last, or index at -1 when the list is empty. The same happens if `undo` runs while a finger is down: the next move lengthens the previous stroke instead of the removed one. Both cases are probably rare, but they come from the same missing notion of "the stroke of this gesture".

Two fixes suggest themselves. One keeps creating the stroke on down and, on `ACTION_UP` or `ACTION_CANCEL`, removes it again if no move arrived. That needs a removal path shared with `undo`, and for a moment it still inserts an entry that must be taken back. The other defers creation: on down, only the start coordinates are remembered, and the stroke is appended on the first move, with a `moveTo` to the remembered point followed by the `lineTo`. I prefer deferring. A bare tap never touches the lists, so there is nothing to clean up. The path still begins exactly where the finger went down, and the drawing looks the same.

Deferring does move the moment when text, size, colour and font are captured from down to the first move. In practice nothing changes these between the two events of a single gesture. The class header still holds that they are captured when a stroke starts. I will adjust that comment so it says a stroke starts on the first move and that a tap adds nothing. The comment on `newPath` gets the same note.

For state I add `downX` and `downY`, plus two flags. `gestureActive` is set only on an `ACTION_DOWN` that reached the non-empty-text branch. `strokeStarted` records whether this gesture has already appended its stroke. `ACTION_MOVE` does nothing unless `gestureActive` is true, which covers the text-set-mid-gesture case. `ACTION_UP` and `ACTION_CANCEL` clear both flags. `undo` also clears both flags, so moves of a gesture in progress no longer extend an older stroke. The finger has to lift and touch again to draw more. That seems right, because the stroke the user was drawing has just been undone.

Replaying the earlier example under the new lines: tap, tap, drag, tap leaves one entry, since only the drag produced moves. A single undo removes it and the canvas clears. A drag that starts at (50, 60) and moves to (80, 60) yields a path with `moveTo(50, 60)` and `lineTo(80, 60)`, the same path as before. It is simply created one event later.

Edge cases. A gesture whose only move reports the same coordinates as the down still creates a stroke of zero length. I accept that: the finger did report movement, and filtering it would need a distance threshold the code has no basis for. If `enableBrushText` is switched off mid-gesture, the view returns false and ignores the rest. `gestureActive` may then stay true until the next down with non-empty text resets it, because a down while disabled or with empty text leaves both flags as they were. If the text is cleared mid-gesture, later moves fall into the toast branch and are ignored. The next down with non-empty text resets the state.

Nothing outside this class needs to change. The setters the activity calls, `setSize`, `setEnableBrushText` and `setColor`, keep their behaviour. The return value of `onTouchEvent` stays `enableBrushText`, so gesture delivery is unchanged. `onDraw` is untouched, and so is its rule of hiding everything while the text is empty.

A test should pin down a few things. A DOWN/UP pair with no MOVE leaves all three lists empty. DOWN, MOVE, UP leaves exactly one entry, whose path starts at the down point. After two taps and one drag, a single `undo` empties the lists. A MOVE after an `undo` in the same gesture does not alter the remaining strokes. A gesture that went down with empty text does not grow any stroke when text is set before its moves.

@@ -3,6 +3,8 @@
  * same length and share indexes: one path, text and paint per stroke. newPath appends to all
  * three, undo removes the last entry from all three, and onDraw reads entry i of each. Text, size,
  * colour and font are captured when a stroke starts, so changing them affects only later strokes.
+ * A stroke starts on the first move of a gesture, not on touch down, so a tap that never moves
+ * adds nothing and every entry is something undo visibly removes.
  * The two offsets are shared and apply to all strokes at draw time.
  */
 package com.soltetor.makeremoji.emojipro.ui;
@@ -36,6 +38,15 @@
     private String textBrush;
     private String typeName;
     private boolean enableBrushText;
+    /**
+     * Where the current gesture went down; the stroke is created from here on the first move.
+     */
+    private float downX;
+    private float downY;
+    // True while a gesture that went down with non-empty text is in progress.
+    private boolean gestureActive;
+    // True once the current gesture has appended its stroke to the lists.
+    private boolean strokeStarted;
 
     public TextBrushView(Context context) {
         super(context);
@@ -81,17 +92,32 @@
             if (!textBrush.isEmpty()) {
                 float tx = event.getX();
                 float ty = event.getY();
-                // ACTION_UP is not handled; the stroke simply stays as drawn.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        newPath();
-                        arrPath.get(arrPath.size() - 1).moveTo(tx, ty);
+                        // Nothing is added yet; a tap without movement leaves no stroke behind.
+                        downX = tx;
+                        downY = ty;
+                        gestureActive = true;
+                        strokeStarted = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only moves trigger a redraw; a tap alone leaves a path with a start
-                        // point and no visible text.
+                        // Moves only ever extend the stroke of their own gesture.
+                        if (!gestureActive) {
+                            break;
+                        }
+                        if (!strokeStarted) {
+                            newPath();
+                            arrPath.get(arrPath.size() - 1).moveTo(downX, downY);
+                            strokeStarted = true;
+                        }
                         arrPath.get(arrPath.size() - 1).lineTo(tx, ty);
                         invalidate();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The stroke, if any, stays as drawn.
+                        gestureActive = false;
+                        strokeStarted = false;
                         break;
                 }
             } else {
@@ -105,7 +131,8 @@
 
     }
 
-    // Starts a new stroke that keeps the current text, size, color and font
+    // Starts a new stroke that keeps the current text, size, color and font. Called on the first
+    // move of a gesture, never for a bare tap.
     private void newPath() {
         arrPath.add(new Path());
         arrText.add(textBrush);
@@ -160,6 +187,9 @@
             arrPath.remove(s - 1);
             arrText.remove(s - 1);
             arrPaint.remove(s - 1);
+            // Ends any gesture in progress so its further moves do not extend an earlier stroke.
+            gestureActive = false;
+            strokeStarted = false;
             invalidate();
         }
     }
